A toast can only stay on screen for one of the platform's durations. Callers with a very short message, such as a quick confirmation, have no way to make it leave sooner and still get the usual cancel notification.

Let callers optionally give a toast its own display time in milliseconds, both when creating it and later. When that time ends first, the toast should disappear and the cancel listener should hear of it once. Longer times change nothing, and non-positive ones are rejected. Callers should also be able to ask how long the toast will stay up. Toasts without such a time behave as today.

Today show does two things. It shows the inner toast, and it posts dismissTask on the main-looper handler with a delay of toast.duration.toMillis(). According to its own comment, dismissTask only logs and notifies the cancel listener; it does not hide anything. The platform is therefore the only party that removes the toast on time, and this class merely follows along with a timer of its own.

That is why a caller cannot get a shorter toast. The duration that create takes and hands to the inner Toast is one of the platform's constants, not a number of milliseconds. A caller could run a separate timer and call cancel, but every caller would then need its own handler and would have to clean up after repeated shows. The class already owns a handler, a timer and the cancel path, so the display time belongs here.

I only want to support times shorter than the platform's. Shortening is simple, because cancelling the inner toast early is an ordinary platform operation. Lengthening would mean showing the toast again and again before it expires, and how smoothly that works probably depends on the platform version. So a requested time at or above the platform time has no effect, and the documentation has to say so plainly.

The setting is a nullable Long, where null means no limit of its own. I prefer null to a magic zero, because zero could be read as "hide at once". Zero and negative values are rejected with require, since a toast that is told to vanish as it appears is almost certainly a caller's mistake. The setter, withDisplayMillis, returns the CompatToast, in the same style as withBadTokenListener, so the two can be chained.

For the hiding itself I add a second Runnable, hideTask, instead of giving dismissTask a condition. A condition inside dismissTask would read the limit when the timer fires, and by then the caller may have changed it for the next show. With two tasks, the decision is made in show and stays fixed for that showing. It also keeps the comment on dismissTask true, because that task still hides nothing.

hideTask cancels the inner toast and then runs dismissTask directly. I deliberately do not call the outer cancel from it. That method notifies the listener itself, so combining it with dismissTask would notify twice, and using it alone would skip the log line that accompanies a timeout. Running dismissTask means that a toast ended by its limit reports in exactly the same way as one that ran its full time.

The order of declarations matters here. hideTask refers to dismissTask, so it has to come after it in the class body; otherwise the property initialiser would refer to something not yet initialised. The limit itself can sit next to cancelListener, since it is plain mutable state of the same kind.

Repeated shows need care. Suppose a limited toast is shown and then shown again half a second later. If the first hideTask stayed in the queue, it would hide the second showing half a second early. So show removes any pending hideTask before it does anything else. For a toast that never had a limit there is nothing to remove, and the call has no effect.

The older dismissTask timer is a different matter. Today, two shows in quick succession post dismissTask twice, and the listener hears twice. I leave that alone for toasts without an effective limit, because callers may have come to expect it. When the new showing is limited, however, I also remove a pending dismissTask, so that an earlier unlimited show cannot add a second notification after the toast has been hidden.

Take a duration for which toMillis returns 3500. Without a limit, the present code posts dismissTask at 3500, and so does the new code, because the effective time equals the platform time. With a limit of 1200, the present code has nowhere to put that number and would still wait 3500. The new code posts hideTask at 1200, which cancels the inner toast and then notifies the listener. With a limit of 5000 the effective time is 3500 again, and dismissTask is posted as before.

Because a long limit is silently ignored, a caller who wants to line up some follow-up work needs to know which time actually applies. effectiveDisplayMillis answers that by returning the smaller of the limit and the platform time. show uses the same function, so the value a caller reads and the delay of the timer come from one rule. A change to the limit while the toast is on screen only affects the next show, and the documentation should state this.

cancel has to know about the new task as well. It already cancels the inner toast, removes dismissTask and notifies the listener. If it left hideTask behind, a cancel 400 milliseconds into a 1200 millisecond showing would be followed by a second notification at 1200. Removing both tasks there keeps the guarantee that its comment describes, and the comment needs to speak of both tasks. A cancel after the timer has already fired still notifies again, as it does now.

create gains a last parameter, displayMillis, which defaults to null, and passes it to withDisplayMillis so that the validation lives in one place. The helper behind system toasts calls create with six arguments and then withBadTokenListener on the result. Both calls still compile, and that toast keeps the platform duration. The overview comment at the top also describes the timer as something that only notifies, so it should mention the hiding.

Tests should use a controllable main looper and pin down the delays. A limit of 1200 should cancel the inner toast and notify once at 1200, with nothing further at 3500. A cancel at 400 should leave no later notification. A second show should restart the 1200, and a limit of 5000 should leave the inner toast uncancelled. Zero and a negative value should throw IllegalArgumentException, and clearing the limit with null should bring the platform time back for the next show.

@@ -3,7 +3,9 @@
  * instead of thrown. create builds the inner Toast with the layout, then uses reflection to
  * replace the view's context with a ToastContext whose window manager catches the exception. The
  * outer Toast forwards getters, setters, show and cancel to the inner one. show also starts a
- * main-thread timer that notifies the cancel listener once the duration has passed.
+ * main-thread timer that notifies the cancel listener once the duration has passed. A toast can
+ * also be given a display time shorter than the platform's; the timer then runs for that time and
+ * hides the inner Toast before it notifies the cancel listener.
  */
 package toast
 
@@ -35,6 +37,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var cancelListener: Toast2.CancelListener? = null
+    /**
+     * Longest time in milliseconds that a show may keep the toast up, or null to leave that to the
+     * platform.
+     */
+    private var displayLimit: Long? = null
     /**
      * Runs once the toast's duration has passed; it only logs and notifies the cancel listener and
      * does not hide the toast.
@@ -57,6 +64,43 @@
     }
 
     /**
+     * Takes the place of dismissTask when the display limit ends before the platform would remove
+     * the toast. It cancels only the inner toast, since the outer cancel would notify the listener
+     * a second time.
+     */
+    private val hideTask = Runnable {
+        toast.cancel()
+        dismissTask.run()
+    }
+
+    /**
+     * Limits how long each show keeps the toast up, in milliseconds. Null removes the limit.
+     *
+     * The limit can only shorten the display: a value that is not below the platform time for the
+     * current duration has no effect. A change made while the toast is up counts from the next
+     * show on.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    fun withDisplayMillis(millis: Long?): CompatToast {
+        require(millis == null || millis > 0) {
+            "display time must be positive, but was $millis"
+        }
+        displayLimit = millis
+        return this
+    }
+
+    /**
+     * How long the next show keeps the toast up, in milliseconds: the display limit if it is
+     * shorter than the platform time for the current duration, otherwise that platform time.
+     */
+    fun effectiveDisplayMillis(): Long {
+        val platformMillis = toast.duration.toMillis()
+        val limit = displayLimit ?: return platformMillis
+        return minOf(limit, platformMillis)
+    }
+
+    /**
      * Needs a view, since view!! throws otherwise. The listener is attached only when that view's
      * context is a ToastContext, which holds only if the injection on API 25 succeeded.
      */
@@ -70,13 +114,14 @@
     }
 
     /**
-     * Removing the pending dismissTask keeps a cancel before the timeout from notifying the
-     * listener twice.
+     * Removing the pending dismissTask and hideTask keeps a cancel before the timeout from
+     * notifying the listener twice.
      */
     override fun cancel() {
         super.cancel()
         toast.cancel()
         handler.removeCallbacks(dismissTask)
+        handler.removeCallbacks(hideTask)
         cancelListener?.onCancel()
     }
 
@@ -129,9 +174,24 @@
         injectContext(view, ToastContext(view.context, this))
     }
 
+    /**
+     * Which task the timer runs is settled here, so a display limit that is changed later does not
+     * affect a toast that is already up.
+     */
     override fun show() {
+        // A hideTask left over from an earlier show would hide this showing too early.
+        handler.removeCallbacks(hideTask)
         toast.show()
-        handler.postDelayed(dismissTask, toast.duration.toMillis())
+        val platformMillis = toast.duration.toMillis()
+        val displayMillis = effectiveDisplayMillis()
+        if (displayMillis < platformMillis) {
+            // hideTask notifies the listener itself, so an older dismissTask must not do it again.
+            handler.removeCallbacks(dismissTask)
+            handler.postDelayed(hideTask, displayMillis)
+        } else {
+            // The platform removes the toast by itself, only the listener has to be told.
+            handler.postDelayed(dismissTask, platformMillis)
+        }
     }
 
     companion object CompatToastFactory {
@@ -165,7 +225,9 @@
             duration: Int,
             gravity: Int,
             xOffset: Int,
-            yOffset: Int
+            yOffset: Int,
+            // See withDisplayMillis; null keeps the toast up for the platform duration.
+            displayMillis: Long? = null
         ): CompatToast {
             val toast = Toast(context)
             toast.apply {
@@ -174,7 +236,7 @@
                 setGravity(gravity, xOffset, yOffset)
             }
             injectContext(toast.view!!, ToastContext(context, toast))
-            return CompatToast(context, toast)
+            return CompatToast(context, toast).withDisplayMillis(displayMillis)
         }
     }
 }
